The undo tests check each kind of step on its own, but none records two different steps and checks that undo takes them back last first and redo repeats them in their original order. The tests also leave two gaps. The locked-delete test never redoes. The rules test never shows that a step undone before new work is gone for good. An order mix-up, or a discarded step coming back to life, would pass the suite today. The suite should pin down the order of several steps, redo after a mixed keep-and-delete, and the loss of the discarded step.

Each test builds the same construction through the kernel helper: free points A, B and C, the line a and the midpoint M. The helper then clears pending work, so the history starts empty. Most tests then make exactly one step, or one step and its undo. The addition, delete, locked-delete and attribute tests each record a single step. The rules test records a delete, undoes it, and records a second delete. Nothing in the file ever keeps two steps on the undo stack at once.

That leaves the main promise of a history untested: the steps are taken back in reverse order and redone in their original order. A queue that undid the oldest step first would pass every current case, because each case has only one step to choose from. So would a queue that redid steps in the wrong order. I want a case with two steps of different kinds, so that each undo and redo has a visible result that can only come from the right step.

I pick an attribute change followed by a delete. SetAttribute.set on A with colour 7 is one step, as the attribute test already relies on. Selecting M and calling deleteSelection is a second step. M is built on A and B, and nothing in the construction is built on M. So deleting it removes only M and leaves A, B, C, a. The first undo must then bring M back, giving A, B, C, a, M, because restored elements go to the end and M was last anyway. A must still have colour 7. canUndo must still be true. The second undo must put A back to colour 3, which TEXT sets, and leave canUndo false. Redo runs the other way. The first redo gives colour 7 with M still present. The second redo takes M away again, and then canRedo is false. Under the present queue, if undo took the oldest step first, the first undo would leave M absent and A at colour 3. The new assertions catch exactly that. I also check that M's view returns to the port, as the delete test does for its own elements.

A two-delete sequence would also test order, but both results would be list changes. Restored elements are appended rather than put back in place, so list order after several delete undos depends on that policy as much as on step order. Mixing an attribute step with a delete keeps each check independent: colour for one step, membership for the other.

The locked test stops after undo. It shows that B, a and M come back after A and C. It never shows that redo repeats the same partial delete. Redo could wrongly try to delete C as well, or delete nothing. After undo, I add a redo. It must return true and give A, C again. C's view must still be in the port and canRedo must be false. This uses only calls the file already makes.

The attribute test redoes once but never asserts that this used up the redo list. The addition test does assert that after its redo. I add the same canRedo check after the attribute redo, so both kinds of step are held to the rule that one redo spends one undone step.

The rules test shows that new work empties the redo list. It does not show what that means for the undo list. After undoing the delete of M and then deleting a, the history should hold only the delete of a. The undone delete of M is discarded, not pushed back under it. I extend the case: an undo returns true and restores a after M, giving A, B, C, M, a. After that, canUndo must be false and M must still be present. If the queue kept the discarded step below the new one, a second undo would be available and might delete M again. The check on canUndo catches that. I update the comment in that test to say so.

Edge cases are mostly about what the construction allows. Deleting M must not cascade, and in TEXT nothing references M. Deleting a must not cascade either, since M is built from A and B, not from a. Colour values 3 and 5 are already distinct from 7, so the colour assertions cannot pass by accident. The new test uses its own kernel id, undo.order, so it does not share a kernel with the others. Like every test, it disposes the kernel at the end.

No production code changes, and no existing check is loosened. Every added call, such as SetAttribute.set, deleteSelection, undo, redo, canUndo, canRedo, getView and names, already appears in this file in the same form. The header comment lists what the tests show, so I extend it to cover step order and the dropping of an undone step.

The pinned behaviour, in short: two steps undo last first and redo first first, and each call reports true while a step is available. A mixed keep-and-delete redoes to the same result. An undone step that new work has displaced cannot be undone or redone again.

@@ -4,7 +4,8 @@
  * changes so that the history starts empty. The tests add, delete and change attributes, then call
  * undo and redo and compare the list order, the port's views and attribute values. They show that
  * a delete takes its dependents in one step, pinned elements stay, out-of-range values record no
- * step, and loading a file adds none.
+ * step, and loading a file adds none. They also show that separate steps undo last first and redo
+ * in their original order, and that a step undone before new work does not come back.
  */
 package app.editor;
 
@@ -143,6 +144,12 @@
 		// Undo brings back B, a and M after A and C.
 		assertEquals(Arrays.asList("A", "C", "B", "a", "M"), names(kernel));
 		assertFalse(kernel.commandQueue.canUndo());
+
+		// Redo repeats the same partial delete: B, a and M go again and the pinned C stays shown.
+		assertTrue(kernel.commandQueue.redo());
+		assertEquals(Arrays.asList("A", "C"), names(kernel));
+		assertNotNull(port[0].getView(c));
+		assertFalse(kernel.commandQueue.canRedo());
 		kernel.dispose();
 	}
 
@@ -164,6 +171,7 @@
 		assertTrue(kernel.commandQueue.redo());
 		assertEquals(7, ab.get(0).appearance.color);
 		assertEquals(7, ab.get(1).appearance.color);
+		assertFalse(kernel.commandQueue.canRedo());
 		kernel.dispose();
 	}
 
@@ -211,6 +219,12 @@
 		get(kernel, "a").selected = true;
 		kernel.deleteSelection();
 		assertFalse(kernel.commandQueue.canRedo());
+		// The discarded delete of M is gone for good: undo takes back only the delete of a, which
+		// returns after M, and then nothing is left to undo while M stays.
+		assertTrue(kernel.commandQueue.undo());
+		assertEquals(Arrays.asList("A", "B", "C", "M", "a"), names(kernel));
+		assertFalse(kernel.commandQueue.canUndo());
+		assertNotNull(get(kernel, "M"));
 		kernel.dispose();
 	}
 
@@ -229,4 +243,36 @@
 		assertEquals(Arrays.asList("A", "B", "C", "a", "M"), names(kernel));
 		kernel.dispose();
 	}
+
+	@Test
+	void separateStepsAreUndoneLastFirstAndRedoneInTheirOriginalOrder() {
+		EuclideanPort[] port = new EuclideanPort[1];
+		ElementFactory kernel = kernel("undo.order", port);
+		PGElement a = get(kernel, "A");
+		// Two steps: colour 7 on A, then the delete of M, which nothing is built on.
+		assertTrue(SetAttribute.set(kernel, Arrays.asList(a), ElementAttributes.color, 7));
+		get(kernel, "M").selected = true;
+		kernel.deleteSelection();
+		assertEquals(Arrays.asList("A", "B", "C", "a"), names(kernel));
+
+		// The first undo takes back only the delete, so M returns while A keeps colour 7.
+		assertTrue(kernel.commandQueue.undo());
+		assertEquals(Arrays.asList("A", "B", "C", "a", "M"), names(kernel));
+		assertNotNull(port[0].getView(get(kernel, "M")), "M is shown again");
+		assertEquals(7, a.appearance.color);
+		assertTrue(kernel.commandQueue.canUndo());
+		// The second undo gives A back its colour 3 and empties the history.
+		assertTrue(kernel.commandQueue.undo());
+		assertEquals(3, a.appearance.color);
+		assertFalse(kernel.commandQueue.canUndo());
+
+		// Redo repeats the colour first and the delete second.
+		assertTrue(kernel.commandQueue.redo());
+		assertEquals(7, a.appearance.color);
+		assertEquals(Arrays.asList("A", "B", "C", "a", "M"), names(kernel));
+		assertTrue(kernel.commandQueue.redo());
+		assertEquals(Arrays.asList("A", "B", "C", "a"), names(kernel));
+		assertFalse(kernel.commandQueue.canRedo());
+		kernel.dispose();
+	}
 }
